The scanner overlay is laid out in raw pixels, so its rounded corners, border strokes and laser bar look about twice as large on a low-density screen as on one with twice the density. The laser also sweeps a path fixed when its animation starts, so it leaves the frame if the frame later moves or changes size, and it stands still for at least a second first. The decoration should keep the same apparent size on every screen, fit small frames, and look unchanged at density 3. The laser should follow the current frame, and move only while the view is attached, starting immediately.

The overlay has two problems with one cause: its numbers are not tied to what they describe. The corner radii, stroke widths, insets and bar height are literal pixel counts, with no reference to screen density. The laser path is a pair of absolute y coordinates, read from `framingRect` once when the animator is built. Both are correct only for the screen and the frame that happened to be there at the time.

The density side is easy to put in numbers. The corner radius is 85 pixels everywhere. At density 3 that is about 28 density-independent units, but at density 1.5 it is about 57, so the corners take up twice as much apparent space. The 15-pixel arc stroke, the 40-pixel laser inset and the 5-pixel bar height are distorted in the same way.

The laser side is a real fault and not only a matter of looks. Suppose the frame runs from y 600 to y 1200 when the animation starts. The animator then travels between 640 and 1160 forever. If a new layout moves the frame to 100 through 700, the animator still travels between 640 and 1160, so most of the sweep is below the frame. Nothing recomputes the range unless `startLaserAnimation` is called again, and restarting the old animator on attach reuses the old range.

The start-up code suffers from the same dependency. Because the animator needs pixel bounds, `createViewFinderView` waits 1000 ms before starting it, and `startLaserAnimation` tries again every 2000 ms while `framingRect` is null. Until then the bar sits 40 pixels below the top. The delayed callback also never checks whether the view is still attached. If the view is detached during that first second, `onDetachedFromWindow` finds no animator to cancel, and the callback can then start an endless animator on a detached view.

For the laser, I animate a fraction from 0 to 1 and convert it to a y coordinate in `drawLaser`, from whatever `framingRect` is at that moment. With the frame at 600 to 1200 and density 3, a fraction of 0.5 gives 900, the midpoint of today's range. After the frame moves to 100 through 700, the same fraction gives 400, inside the new frame, where the present animator value would still be 900. The duration, repeat count and reverse mode stay as they are, so the motion has the same rhythm.

The alternative that the code suggests is to keep pixel bounds and rebuild the animator whenever the size changes. That needs a hook that runs after `framingRect` is updated, which depends on the order of work inside the library's base class, and it would send the laser back to the top on every layout change. A fraction needs no notification and loses no progress.

Once the animator no longer needs the frame, the delay and the polling have no purpose. The animation can start in `onAttachedToWindow` and stop in `onDetachedFromWindow`, so its life matches the attachment of the view. I also make `startLaserAnimation` return at once when the view is detached. An early external call is then harmless, because attaching starts the animation anyway, and the public method keeps its name and signature.

For the sizes, I keep the existing numbers and treat them as measured at density 3. The scale is the actual density divided by 3, so at density 3 it is exactly 1 and the radii stay 80 and 85, the strokes 1.5 and 15, and the laser inset and height 40 and 5. At density 1.5 the scale is 0.5, which gives a border radius of 42.5, an arc stroke of 7.5 and a laser inset of 20. Picking new rounded density-independent values would also work, but it would change the appearance on every device, and I see no reason to redesign the overlay here. The choice of 3 as the reference is mine, since the present code does not say which screen the numbers were made for.

Scaling up adds a case that needs care. Each thick arc takes up its padding plus its radius along a side, 6 plus 85, so two neighbouring arcs need 182 pixels at scale 1. At density 4 the need grows to about 243, and a small frame could make the arcs cross. I therefore cap the scale at the shorter side divided by 182. A frame whose shorter side is 120 pixels gets a scale of about 0.66 and a radius of about 56, and the two arcs together exactly span that side. At density 3 a frame changes only if its shorter side is below 182 pixels.

The same cap protects the laser. Its two insets together take 80 units of the 182 that the shorter side must hold, so the lower end of the path can never rise above the upper end in a frame with any area. The present fixed inset of 40 pixels would reverse the path in a frame less than 80 pixels high.

The thin outline is an exception in the other direction. At density 1 its width of 1.5 becomes 0.5, which would probably be faint with antialiasing. I keep it at one pixel or more, since its job is only to be a visible line. The thick arcs need no such floor, because they are still 5 pixels wide at density 1.

`laserCurrentPosition` is a public property, so I keep it with its type and its meaning, the top of the bar in pixels. It is now written on each laser draw and no longer in the animator callback. A value set from outside is overwritten at the next draw, whereas today it could last until the animator began. The zero that stands for an unset position also goes away, because fraction 0 already means the upper end of the path.

The drawing methods read `framingRect` without a null check today, so the base class probably skips them until the frame exists. Starting the animator earlier means that redraw requests can arrive before then, and that assumption is worth confirming against the library version in use. On the calling side, the scanner view is found by id in a layout binding, and its class name and constructor do not change.

A test should pin down the arithmetic first. With density 3 and a frame from 600 to 1200, the first laser draw should leave `laserCurrentPosition` at 640, and moving the frame to 100 through 700 should give 140 at the same progress. At density 1.5 the second frame should give 120, because the inset is 20. A second group should cover the lifecycle: attaching starts the motion without a delay, detaching stops it, attaching again restarts it from the top, and calling `startLaserAnimation` on a detached view starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Replaces the scanner library's default view finder with one that draws a rounded cutout, rounded
  * corner arcs and a moving laser line. createViewFinderView configures colours and sizes on a
- * QrViewFinderView and schedules its laser animation one second later. From then on the animator
- * writes laserCurrentPosition and requests redraws, and drawLaser paints the line at that
- * position. Every coordinate comes from framingRect, so startLaserAnimation retries every two
- * seconds until it exists.
+ * QrViewFinderView, whose laser animation runs while the view is attached to a window. The
+ * animator only writes laserFraction, the progress along the laser's path, and requests redraws.
+ * The draw methods compute every coordinate from the current framingRect and scale every size with
+ * decorationScale, so the decoration and the laser follow the frame and look equally large on
+ * every screen.
  */
 package com.midero.homeschool.qrcode.ui.view
 
@@ -31,8 +32,8 @@
         val customViewFinderView = QrViewFinderView(context)
         customViewFinderView.apply {
             // Border and laser share one colour over a semi-transparent black mask. The border
-            // widths and corner radii set here are replaced at draw time by the fixed values in
-            // drawViewFinderMask and drawViewFinderBorder.
+            // widths and corner radii set here are replaced at draw time by the design sizes in
+            // QrViewFinderView, scaled to the screen.
             setBorderColor(Color.parseColor("#FFB843"))
             setLaserColor(Color.parseColor("#FFB843"))
             setLaserEnabled(true)
@@ -45,14 +46,7 @@
             setViewFinderOffset(0)
         }
 
-        // Delays the first start by 1000 ms; if framingRect is still null then,
-        // startLaserAnimation reschedules itself.
-        customViewFinderView.postDelayed(
-            {
-                customViewFinderView.startLaserAnimation()
-            },
-            1000
-        )
+        // The view starts its own laser animation once it is attached to a window.
         return customViewFinderView
     }
 
@@ -61,8 +55,18 @@
         attrs: AttributeSet? = null
     ) : ViewFinderView(context, attrs) {
 
-        // 激光当前位置
+        /**
+         * 激光当前位置: top edge of the laser bar in view pixels. drawLaser writes it on every draw
+         * from laserFraction and the current framingRect, so a value set from outside does not last.
+         */
         var laserCurrentPosition = 0f
+
+        /**
+         * Progress of the laser along its path, from 0 at the upper end to 1 at the lower end. It
+         * holds no pixels, so it stays valid when framingRect moves or changes size.
+         */
+        private var laserFraction = 0f
+
         var scannerAlpha = 0
         /**
          * Holds at most one animator, so a restart cancels the previous one and window attach and
@@ -80,8 +84,22 @@
         }
 
         /**
+         * Returns the factor that turns the design sizes in the companion object into pixels for
+         * the current framingRect. It is the screen density relative to DESIGN_DENSITY, so a size
+         * looks equally large on every screen. In a frame too small for that, it shrinks until two
+         * neighbouring corner arcs, each taking up CORNER_PADDING + CORNER_RADIUS, fit on the
+         * shorter side.
+         */
+        private fun decorationScale(): Float {
+            val densityScale = resources.displayMetrics.density / DESIGN_DENSITY
+            val shorterSide = minOf(framingRect.width(), framingRect.height())
+            val fittingScale = shorterSide / (2 * (CORNER_PADDING + CORNER_RADIUS))
+            return minOf(densityScale, fittingScale)
+        }
+
+        /**
          * Fills the whole canvas with the mask paint, then draws the framing rect with CLEAR to
-         * erase a hole with 80-pixel corner radii, leaving that area transparent. The xfermode is
+         * erase a hole with rounded corners, leaving that area transparent. The xfermode is
          * reset afterwards because the same paint is used again on every frame.
          */
         override fun drawViewFinderMask(canvas: Canvas?) {
@@ -89,10 +107,11 @@
             canvas?.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), mFinderMaskPaint)
             // 绘制圆角扫描区域，使用PorterDuff.Mode.CLEAR清除中间部分
             mFinderMaskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            val maskRadius = MASK_RADIUS * decorationScale()
             canvas?.drawRoundRect(
                 RectF(framingRect),
-                80f,
-                80f,
+                maskRadius,
+                maskRadius,
                 mFinderMaskPaint
             )
             mFinderMaskPaint.xfermode = null
@@ -107,28 +126,30 @@
             val originalStrokeWidth = mBorderPaint.strokeWidth
 
             // 绘制完整的圆角边框
-            mBorderPaint.strokeWidth = 1.5f
-            // The thin 1.5-wide outline uses a radius of 85, the same value as cornerRadius for
-            // the thick arcs below.
+            val scale = decorationScale()
+            val cornerRadius = CORNER_RADIUS * scale
+            // The thin outline shares its radius with the thick arcs below. It never gets thinner
+            // than one pixel, so that it stays visible on low-density screens.
+            mBorderPaint.strokeWidth = maxOf(1f, OUTLINE_WIDTH * scale)
             canvas?.drawRoundRect(
                 RectF(framingRect),
-                85f,
-                85f,
+                cornerRadius,
+                cornerRadius,
                 mBorderPaint
             )
 
             // 绘制四个角的清晰边框
-            mBorderPaint.strokeWidth = 15f
+            mBorderPaint.strokeWidth = CORNER_WIDTH * scale
             // Round caps soften the ends of each thick corner arc.
             mBorderPaint.strokeCap = Paint.Cap.ROUND
 
             // Start angles 180, -90, 90 and 360 begin at the left, top, bottom and right of each
             // box. Each arc sweeps 85 degrees clockwise, so it covers its quarter of the corner
             // and stops 5 degrees short.
-            val cornerRadius = 85f
-            val padding = 6f // 稍微向内缩进
-            // Each arc's box spans from padding to cornerSize, for example 6 to 176, giving a
-            // width of 170. That is a circle of radius 85 inset 6 pixels from the frame corner.
+            val padding = CORNER_PADDING * scale // 稍微向内缩进
+            // Each arc's box spans from padding to cornerSize, for example 6 to 176 at scale 1,
+            // giving a width of 170. That is a circle of radius 85 inset 6 pixels from the frame
+            // corner.
             val cornerSize = padding + cornerRadius * 2
 
             // 左上角圆弧 - 顺时针绘制
@@ -189,54 +210,48 @@
         }
 
         /**
-         * Draws a 5-pixel-high bar inset 40 pixels from each side of the frame. Until the animator
-         * writes a value, 0 is treated as unset and the bar is placed 40 below the frame top.
+         * Draws the laser bar inside the current frame, inset by the scaled LASER_INSET on the left
+         * and right. The position is computed on every draw: laserFraction 0 puts the bar one inset
+         * below the frame top, and laserFraction 1 puts it one inset above the frame bottom.
          */
         override fun drawLaser(canvas: Canvas?) {
             val frame = framingRect
-            val middle = frame.height() / 2
+            val scale = decorationScale()
+            val inset = LASER_INSET * scale
 
             // 计算扫描线动画的当前位置
-            if (laserCurrentPosition == 0f) {
-                // 初始位置为顶部
-                laserCurrentPosition = frame.top.toFloat() + 40
-            }
+            val pathTop = frame.top + inset
+            val pathBottom = frame.bottom - inset
+            laserCurrentPosition = pathTop + (pathBottom - pathTop) * laserFraction
 
             canvas?.drawRect(
-                frame.left + 40f,
+                frame.left + inset,
                 laserCurrentPosition,
-                frame.right - 40f,
-                laserCurrentPosition + 5,
+                frame.right - inset,
+                laserCurrentPosition + LASER_THICKNESS * scale,
                 mLaserPaint
             )
         }
 
         /**
-         * When framingRect is null, it only reschedules itself after 2000 ms. Otherwise it cancels
-         * any earlier animator and animates from 40 below the frame top to 40 above its bottom in
-         * 4000 ms, reversing forever, so one down-and-up pass takes 8000 ms. Each update stores
-         * the value and calls postInvalidate.
+         * Cancels any earlier animator and animates laserFraction from 0 to 1 in 4000 ms, reversing
+         * forever, so one down-and-up pass takes 8000 ms. Each update stores the value and calls
+         * postInvalidate. No pixels are involved, so the animation can start before framingRect
+         * exists. On a detached view this does nothing, because onAttachedToWindow starts it.
          */
         fun startLaserAnimation() {
-            if (framingRect == null) {
-                // 如果framingRect还未初始化，延迟启动动画
-                postDelayed({
-                    startLaserAnimation()
-                }, 2000) // 延迟2000ms后重试
+            if (!isAttachedToWindow) {
                 return
             }
 
             laserAnimator?.cancel()
-            val animator = ValueAnimator.ofFloat(
-                framingRect.top.toFloat() + 40,
-                framingRect.bottom.toFloat() - 40
-            )
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 4000 // 扫描动画的持续时间
             animator.repeatCount = ValueAnimator.INFINITE // 无限重复
             animator.repeatMode = ValueAnimator.REVERSE // 反向重复
 
             animator.addUpdateListener { animation ->
-                laserCurrentPosition = animation.animatedValue as Float
+                laserFraction = animation.animatedValue as Float
                 postInvalidate() // 更新视图
             }
 
@@ -245,22 +260,42 @@
         }
 
         /**
-         * Starts an animator that exists but is not running; before startLaserAnimation has run
-         * there is none, so nothing happens here.
+         * Starts the laser animation on every attach, from the upper end of its path.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            laserAnimator?.let { if (!it.isStarted) it.start() }
-        }
-
-        /**
-         * Cancels the animator so its listener stops updating a detached view. The animator is
-         * kept, so onAttachedToWindow can start it again.
+            startLaserAnimation()
+        }
+
+        /**
+         * Cancels the animator so its listener stops updating a detached view. If the view is
+         * attached again, onAttachedToWindow starts a new one.
          */
         override fun onDetachedFromWindow() {
             laserAnimator?.cancel()
             super.onDetachedFromWindow()
         }
+
+        /**
+         * Design sizes of the decoration, in pixels on a screen of DESIGN_DENSITY. The draw methods
+         * multiply them by decorationScale.
+         */
+        private companion object {
+            const val DESIGN_DENSITY = 3f
+
+            // Corner radius of the transparent cutout in the mask.
+            const val MASK_RADIUS = 80f
+
+            // Thin outline around the frame, and thick arcs inset by CORNER_PADDING.
+            const val CORNER_RADIUS = 85f
+            const val CORNER_PADDING = 6f
+            const val OUTLINE_WIDTH = 1.5f
+            const val CORNER_WIDTH = 15f
+
+            // Distance of the laser from all four frame sides, and the height of its bar.
+            const val LASER_INSET = 40f
+            const val LASER_THICKNESS = 5f
+        }
     }
 
 }
